JPEG attachments are always re-encoded at quality 100, so a photo sent through the upload is often far larger than needed and slow on mobile data. Callers should be able to ask for a lower JPEG quality. Existing callers must keep today's behaviour.

Today the constructor decodes every non-GIF file through BitmapCache.revitionImageSize and re-encodes it. Files ending in exactly ".jpg", ".JPG", ".jpeg" or ".JPEG" go through Bitmap.compress with CompressFormat.JPEG and a fixed quality of 100. That fixed value is the whole problem. A full-quality JPEG of a resized camera photo is much bigger than one at 80 or so, and nothing lets a caller trade size for fidelity. The PNG branches also pass 100, but PNG is lossless and ignores that argument, so only the JPEG branch matters.

I will add a second constructor that takes an int JPEG quality and does all the work. The existing three-argument constructor becomes a one-line delegation with 100, so any current caller still gets exactly the same bytes. I considered a setter or a field, but the multipart entity is built entirely inside the constructor. Anything set afterwards would come too late, so a constructor parameter is the only shape that fits. The delegation has to be the first statement, which is why super(null) moves into the new constructor.

Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. I clamp the value with Math.max and Math.min instead of letting the upload fail. A quality of 150 therefore encodes at 100, and -5 encodes at 0. The parameter has no effect on GIFs, which are sent raw, or on PNG output, including the ".webp" and unknown-extension fallbacks. The part name, the "newFile", "uid" and "token" fields and the extension logic all stay the same, so the server sees the same form.

Two examples. With "/sd/a.jpg", uid 42 and quality 80, the file is currently sent as "42.jpg" encoded at 100; with the new constructor it is still named "42.jpg" but encoded at 80. With "/sd/a.png" and quality 80, the result is a PNG named "42.png" under both the old and the new code. A test should check that the three-argument constructor still encodes JPEGs at 100 and that out-of-range qualities are clamped rather than thrown. I also adjust the format comment to mention the chosen quality.

@@ -30,6 +30,14 @@
 public class UploadAttachment extends HttpAppInterface {
 
 	public UploadAttachment(long uid, String token, String filePath) {
+		this(uid, token, filePath, 100);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but JPEG output is encoded at jpegQuality, clamped
+	 * to 0..100. GIF and PNG output is unaffected.
+	 */
+	public UploadAttachment(long uid, String token, String filePath, int jpegQuality) {
 		super(null);
 		url = UPLOADATTACHMENT_URL;
 		try{
@@ -48,12 +56,13 @@
 			if (tmpBitmap != null) {
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				// These format checks are case-sensitive. Only exact ".jpg", ".JPG", ".jpeg" or
-				// ".JPEG" endings are encoded as JPEG; every other ending, ".webp" included, is
-				// encoded as PNG at quality 100.
+				// ".JPEG" endings are encoded as JPEG, at the clamped jpegQuality; every other
+				// ending, ".webp" included, is encoded as PNG at quality 100.
+				int quality = Math.max(0, Math.min(100, jpegQuality));
 				if (filePath.endsWith(".png")||filePath.endsWith(".PNG")) {
 					tmpBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 				} else if (filePath.endsWith(".jpg")||filePath.endsWith(".JPG")||filePath.endsWith(".jpeg")||filePath.endsWith(".JPEG")) {
-					tmpBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+					tmpBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 				} else if (filePath.endsWith(".webp")||filePath.endsWith(".WEBP")) {
 					tmpBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 				} else {
